The chat tests read the Firebase tree in only one way: a single snapshot, taken the moment they ask. The end-of-exchange checks can therefore see a node that is still being written, such as an unread count not yet reset. A cancelled read just hangs until the wait gives up, and the error never shows. Tests need a way to wait for a node to reach the state they expect, and a cancelled read should fail at once with Firebase's reason. The notification and load-more tests should also check what they leave in the tree.

The `read` helper attaches a single-value listener, stores the snapshot's value in slot 0 and sets an arrival flag in slot 1. It then waits for that flag. Its `onCancelled` does nothing, and its own comment admits the consequence: a cancelled read leaves the flag null, so `waitUntil` never sees it arrive. The test then sits until `waitUntil` probably gives up on its own limit, and the failure says nothing about why. The `FirebaseError` that explains the failure is thrown away.

The second weakness is timing. In `userSendsMessagesAndSeesThemAndTheAgentsReplyInOrder`, the test waits until the fragment holds three messages. It then reads "/near/user/chat/" plus the uid exactly once. That snapshot is whatever the tree holds at that instant. The comment there says `userMessageCount` is back to 0 because the screen was open when the reply arrived. But `agentWrites` sets it to 1 just before, and the reset is a separate write that follows the reply's arrival. A snapshot taken between those two writes gives `{userMessageCount: 1, agentMessageCount: 2, ...}`, and `assertEquals(0L, ...)` fails even though the app behaves correctly. The same holds for the stored messages: the third entry shows in the fragment, but nothing says every write has settled in the tree the test reads.

What I want is a read that keeps listening until the node's value passes a check the test supplies, and then returns that value. `read` stays as the common case of accepting the first value. I will add `readWhen(path, settled)`. It attaches a persistent `ValueEventListener` and ignores values that fail the predicate. The first value that passes is stored, with the same null-tolerant arrival flag as before. A third slot holds the `FirebaseError` if the read is cancelled. The wait ends on either the flag or the error. The listener is then removed in a `finally`, so it is detached even if `waitUntil` throws. If the error slot is filled, the helper fails with the path and `getMessage()`.

`read(path)` becomes `readWhen(path, current -> true)`. With a persistent listener, the first value event is the node's current state, which is exactly what the single-value listener delivered. Every existing call therefore gets the same value it gets today. The one difference is that a cancellation now fails at once with a reason instead of hanging. `read` is private, so nothing outside the class depends on it. `agentWrites`, which another test class calls with a uid, a text and an unread count, is not touched.

I prefer this to two other options the code suggests. The first is adding a sleep or a second `waitUntil` before the read. A sleep guesses at timing. A `waitUntil` cannot see the tree without issuing reads itself, and that would duplicate the listener plumbing at each call site. The second is polling `read` in a loop. That attaches and detaches a listener per attempt and still needs somewhere to put the error. A single persistent listener with a predicate is the direct form of "tell me when the node looks like this". It also reuses the array-slot idiom `read` already uses, because the anonymous listener writes to an effectively final local.

The predicate choice matters. A predicate that demands the exact final state turns a wrong value into a timeout, and a timeout is a worse failure than a clear `assertEquals` mismatch. So each predicate waits only for the settling it is about and leaves the exact check to the assertions that follow. For the chat node, that means `userMessageCount` equal to `0L` and `agentMessageCount` being a `Long` of at least 2. If the service ever writes 3, the predicate still passes, and `assertEquals(2L, ...)` reports the real number. For the stored messages, the predicate waits for a map of at least three entries. A fourth stray message still reaches `assertEquals(3, stored.size())` and fails there with both counts.

Both predicates guard with `instanceof`. An empty node arrives as null, and any non-map value would otherwise throw a `ClassCastException` inside the Firebase callback rather than in the test. Waiting for `userMessageCount` to be 0 is sound even though the node may start out empty. `agentWrites` has already set 1 by the time the fragment shows the third message, so a 0 seen afterwards can only come from the reset.

Cancellation is reported with `org.junit.Assert.fail`. That is consistent with the static `assertEquals` and `assertTrue` imports the file already uses, and it needs one more static import. The predicate type is `java.util.function.Predicate<Object>`, which also needs an import. `Firebase` extends the query type that has `removeEventListener`, and `FirebaseError.getMessage()` gives the reason. Both come from the library the file already uses.

With a reliable way to read the tree, two tests should also check what they leave behind. In `agentMessageWithNoScreenOpenPostsTheNotificationAndTheUnreadNotice`, the interesting contrast with the first test is the unread count. The first test's comment ties the reset to 0 to the screen being open. Here the activity is destroyed before the agent writes, so the count that `agentWrites` set, 1, should stay. By the time the test reads, it has already waited for the notification and counted the broadcast. The service has therefore probably finished handling the message, and a plain `read` is enough. Asserting `1L` pins the other half of that rule: an open screen clears the count, and no screen leaves it.

In `earlierMessagesLoadOnTapAndTheOfflineHeaderShowsOutsideWorkingHours`, the disconnected send is checked only by the input box still holding "Are you there?". That shows the fragment kept the text. It does not show that nothing reached the tree. After reconnecting and loading the older page, the stored node should still hold exactly the 101 messages `agentWrites` produced, m0 to m100. Reading it with `read` and asserting 101 entries makes the comment's claim that taps "ask it for nothing" checkable from the data side as well. The read comes after the load-more wait, so any message a late send produced would have had time to land.

Two examples make the behaviour concrete. First, suppose the chat node is `{state: ACTIVE, online: true, agentMessageCount: 2, userMessageCount: 1}` at the moment the first test asks. Today `read` returns that map and the test fails on `userMessageCount`. With the new helper, that value fails the predicate and is skipped. The next event, carrying `userMessageCount: 0`, passes, and all four assertions then run against the settled map. Second, suppose the read of "/near/user/chat/42" is cancelled because the rules deny it. Today the test waits out the full `waitUntil` limit with no reason given. Now it fails immediately with "Reading /near/user/chat/42 was cancelled:" followed by Firebase's message.

Some comments must change so they stay true. The comment in `read` about a cancelled read never arriving goes, because that is no longer so. The slot description moves to `readWhen` and gains the error slot. `read`'s Javadoc now says it fails on cancellation. The comment before the chat-node read in the first test also has to say that the test waits for the counts to settle before asserting.

What the tests should pin down afterwards is unchanged in strength. Every existing assertion keeps its expected value. The first test's reads only wait longer when the tree is still moving. The notification test gains the unread-count check, and the load-more test gains the stored-count check. No check is loosened. The waits stop only when the tree reaches a state the assertions then inspect in full.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,24 +82,48 @@
 
     /**
      * Blocks until one value event for the path has arrived and returns its value, which may be
-     * null for an empty node.
+     * null for an empty node. Fails at once if Firebase cancels the read.
      */
     private static Object read(String path) {
-        // Slot 0 holds the value and slot 1 is an "arrived" flag; a separate flag is needed
-        // because a null value is a legitimate answer. An array lets the anonymous listener write
-        // to a local that must be effectively final.
-        Object[] value = {null, null};
-        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The first value event is the node's current state, which every value accepts.
+        return readWhen(path, current -> true);
+    }
+
+    /**
+     * Listens to the path until its value passes the check and returns that value, which may be
+     * null for an empty node. Fails at once with Firebase's message if the read is cancelled.
+     */
+    private static Object readWhen(String path, Predicate<Object> settled) {
+        // Slot 0 holds the value that passed and slot 1 is an "arrived" flag; a separate flag is
+        // needed because a null value is a legitimate answer. Slot 2 holds the error of a
+        // cancelled read. An array lets the anonymous listener write to a local that must be
+        // effectively final.
+        Object[] value = {null, null, null};
+        Firebase node = ref(path);
+        ValueEventListener listener = new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
-                value[1] = true;
+                Object current = snapshot.getValue();
+                // Values that fail the check are skipped; the listener stays attached for the
+                // next change.
+                if (value[1] == null && settled.test(current)) {
+                    value[0] = current;
+                    value[1] = true;
+                }
             }
 
-            // A cancelled read leaves the flag null, so the wait below never sees it arrive.
             public void onCancelled(FirebaseError error) {
+                value[2] = error;
             }
-        });
-        TestSupport.waitUntil(() -> value[1] != null);
+        };
+        node.addValueEventListener(listener);
+        try {
+            TestSupport.waitUntil(() -> value[1] != null || value[2] != null);
+        } finally {
+            node.removeEventListener(listener);
+        }
+        if (value[2] != null) {
+            fail("Reading " + path + " was cancelled: " + ((FirebaseError) value[2]).getMessage());
+        }
         return value[0];
     }
 
@@ -203,13 +229,24 @@
 
         // After the exchange, the user's chat node reads ACTIVE and online. agentMessageCount is
         // 2, matching the two messages the user sent. userMessageCount is back to 0, although
-        // agentWrites set it to 1, because the screen was open when the reply arrived.
-        Map<String, Object> state = (Map<String, Object>) read("/near/user/chat/" + uid);
+        // agentWrites set it to 1, because the screen was open when the reply arrived. The node
+        // is taken once the reset has landed and both sends are counted, so a write still on its
+        // way does not decide the outcome; the assertions below check the exact values.
+        Map<String, Object> state = (Map<String, Object>) readWhen("/near/user/chat/" + uid, current -> {
+            if (!(current instanceof Map)) {
+                return false;
+            }
+            Map<?, ?> node = (Map<?, ?>) current;
+            Object sent = node.get("agentMessageCount");
+            return Long.valueOf(0L).equals(node.get("userMessageCount")) && sent instanceof Long && (Long) sent >= 2;
+        });
         assertEquals("ACTIVE", state.get("state"));
         assertEquals(true, state.get("online"));
         assertEquals(2L, state.get("agentMessageCount"));
         assertEquals(0L, state.get("userMessageCount"));
-        Map<String, Object> stored = (Map<String, Object>) read("/near/user/messages/" + uid);
+        // Waits for at least three entries; any extra one still fails the size check below.
+        Map<String, Object> stored = (Map<String, Object>) readWhen("/near/user/messages/" + uid,
+                current -> current instanceof Map && ((Map<?, ?>) current).size() >= 3);
         // Three entries: the two sends plus the agent's message.
         assertEquals(3, stored.size());
         // An open chat screen posts no notification.
@@ -250,6 +287,10 @@
         // One agent message yields exactly one broadcast and raises the static count to 1.
         assertEquals(1, notices[0]);
         assertEquals(1, AppController.notificationCount);
+        // With no chat screen open, the unread count that agentWrites set is left in place,
+        // unlike the reset to 0 while the screen is open.
+        Map<String, Object> state = (Map<String, Object>) read("/near/user/chat/" + uid);
+        assertEquals(1L, state.get("userMessageCount"));
     }
 
     @Test
@@ -296,6 +337,10 @@
         assertEquals("m100", shown(chat).get(100));
         // With nothing older left, the load-more row is hidden.
         assertEquals(View.GONE, chat.loadMoreView.getVisibility());
+        // The send tapped while disconnected never reached the tree: the stored messages are
+        // still the 101 the agent wrote, m0 to m100.
+        Map<String, Object> stored = (Map<String, Object>) read("/near/user/messages/" + uid);
+        assertEquals(101, stored.size());
     }
 
     @Test
